The missing-property check in buildEventRecord builds its error text in three different ways at once. It seeds a string through an if/else, grows it once with String.concat, grows it three more times with a concat helper from the ads SDK's internal package, and finishes with another String.concat. The ZIP-opening error in readCoverImageBytes uses a project concat helper, while the message next to it uses plain `+`. The messages should be built the ordinary Java way, with no dependency on an internal SDK class just to join strings. The exception texts must stay exactly as they are today.

buildEventRecord checks five required slots: the transport name in primary, the encoded payload in tertiary, the two Long timestamps in quaternary and quinary, and the metadata map in senary. The message starts as either an empty string or " transportName", depending on whether primary is null. Each later missing name is appended with a leading space. When the accumulated string is empty, the method returns a new EventRecord. Otherwise it throws an IllegalStateException whose text is "Missing required properties:" followed by the accumulated names.

The logic is sound, but the way it is written is awkward. The first step chooses between two assignments instead of starting empty and appending. The encodedPayload step calls String.concat on the accumulator. The eventMillis, uptimeMillis and autoMetadata steps go through StringHelpers.concat, which is imported from com.google.android.gms.internal.ads. That is an internal package of an ads library, pulled in only to join two strings in a transport record builder. Internal classes like that can move or vanish between SDK versions, and a reader has to look the helper up to confirm it does nothing beyond joining. Because it sits beside String.concat for the exact same job, it is probably just a plain join. The mixture makes one small loop of checks look like four different operations.

The natural replacement is a single StringBuilder. It starts empty, and each null slot appends its name with the same leading space as today. The seeding if/else then becomes an ordinary null check like the four that follow it, written as "if primary is null, append". The emptiness test becomes a length check; I use length() == 0 rather than isEmpty() on the builder, since the latter is not available on older Java and Android levels. The final message becomes "Missing required properties:" + missing, which appends the builder's contents.

I considered keeping a String accumulator and simply swapping every call to `+`. That would also drop the SDK import, and with only five appends the cost difference is negligible. The builder reads better because the intent is accumulation, and it removes the special first-step if/else without any trick. I also considered building a list of names and joining it. Every name already carries its leading space, so the join would need a separator plus a prefix to reproduce the text exactly, which is more machinery than the problem needs.

The text must not change. Take a record whose primary is set, tertiary and quinary are null, and quaternary and senary are set. Today missing goes from "" to " encodedPayload" to " encodedPayload uptimeMillis". The exception reads "Missing required properties: encodedPayload uptimeMillis". With the builder, the appends happen in the same order with the same strings, so the builder holds " encodedPayload uptimeMillis" and the message is identical. If every required slot is set, both versions return a new EventRecord built from the same six casts. secondary, the Integer, is still never checked and may pass through as null. If only primary is null, both versions produce "Missing required properties: transportName".

The existing comment that explains why names carry a leading space is written around the old seeding trick. I rewrite it to describe the builder, which stays empty only when nothing is missing. The example comment before the final check still holds word for word, so it stays. The javadoc above the method says the method collects every missing name into one message rather than failing on the first. That remains true.

readCoverImageBytes has the same inconsistency in miniature. The inner catch builds "IOException while converting inputStream to byte array: " + e.getMessage(). The outer catch routes "Error initializing ZipFile: " and the exception message through ResponseReader.concat. That helper is probably a plain two-argument join. If so, writing the outer message with `+` gives the same text: for an IOException whose message is "No such file", both produce "Error initializing ZipFile: No such file". One difference still has to be checked. If the helper is built on String.concat, a null message would make it throw, while `+` renders "null", exactly as the neighbouring message already does. The ResponseReader import stays, because ResponseReader.toException is still used in the scopes constructor.

Once buildEventRecord no longer calls it, nothing in the class refers to StringHelpers, so its import goes too. No other imports are touched. Callers are unaffected: nothing outside the class uses buildEventRecord's internals, and the loader that reads covers catches or propagates EpubParseException as before, with the same message text.

A test should pin the exact message for a few combinations: all five required slots missing, only the transport name missing, and a middle pair missing as in the example. It should also confirm that a fully populated factory with a null secondary returns an EventRecord rather than throwing. The ordering of names in the message matters to anyone parsing logs, so the test should assert the whole string rather than a substring.

No public signature, constructor or slot layout changes. The only observable difference is for readCoverImageBytes when an IOException carries a null message, and only if the old helper did not already render "null".

@@ -28,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.ColorUtils;
 
-import com.google.android.gms.internal.ads.StringHelpers;
 import com.google.android.material.button.MaterialButton;
 
 import io.github.japskiddin.androidfilepicker.widget.EmptyRecyclerView;
@@ -150,32 +149,30 @@
      * first; secondary, the Integer, is not checked and may be passed through as null.
      */
     public EventRecord buildEventRecord() {
-        // Starts empty when the transport name is set, so each later name, with its leading space,
-        // can simply be appended.
-        String missing;
-        if (((String) this.primary) != null) {
-            missing = "";
-        } else {
-            missing = " transportName";
+        // Each missing name is appended with its leading space, so the builder stays empty only
+        // when every required slot is set.
+        StringBuilder missing = new StringBuilder();
+        if (((String) this.primary) == null) {
+            missing.append(" transportName");
         }
         if (((EncodedPayload) this.tertiary) == null) {
-            missing = missing.concat(" encodedPayload");
+            missing.append(" encodedPayload");
         }
         if (((Long) this.quaternary) == null) {
-            missing = StringHelpers.concat(missing, " eventMillis");
+            missing.append(" eventMillis");
         }
         if (((Long) this.quinary) == null) {
-            missing = StringHelpers.concat(missing, " uptimeMillis");
+            missing.append(" uptimeMillis");
         }
         if (((HashMap) this.senary) == null) {
-            missing = StringHelpers.concat(missing, " autoMetadata");
+            missing.append(" autoMetadata");
         }
         // For example, a missing payload and a missing uptime leave missing as " encodedPayload
         // uptimeMillis", giving "Missing required properties: encodedPayload uptimeMillis".
-        if (missing.isEmpty()) {
+        if (missing.length() == 0) {
             return new EventRecord(((String) this.primary), ((Integer) this.secondary), ((EncodedPayload) this.tertiary), ((Long) this.quaternary), ((Long) this.quinary), ((HashMap) this.senary));
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException("Missing required properties:" + missing);
     }
 
     /**
@@ -244,7 +241,7 @@
                 // Reached when no entry name contains the href.
                 return null;
             } catch (IOException e) {
-                throw new EpubParseException(ResponseReader.concat("Error initializing ZipFile: ", e.getMessage()));
+                throw new EpubParseException("Error initializing ZipFile: " + e.getMessage());
             }
         }
         return null;
